The comments screen treats every outcome the same crude way. A hike with no comments shows a blank list instead of the no-comments message. A single timeout, which is often just a slow connection, immediately replaces the list with that message. After a failure there is no way to try again without leaving the screen. A missing hike id leaves the screen in whatever state the layout starts in.

The screen should show the message for an empty result or a missing id. It should quietly retry a timed-out load a couple of times, and it should let the user tap the message to retry after a failure.

Today the fragment reacts to the presenter through three callbacks and one helper, `visibilityRecycle`. On success it replaces the shared `listComments` contents, notifies the adapter and always calls `visibilityRecycle(false)`. The comment there even admits that an empty result still shows the list view with no rows. On failure and on timeout it calls `visibilityRecycle(true)` and stops. Nothing in the fragment ever starts the load again except destroying and recreating the view, because `startCQComments` is only called from `onCreateView`.

That gives four concrete gaps. The first is that an empty success shows an empty list rather than the no-comments message, even though that message exists for exactly this case. The second is that a timeout is final. Timeouts are the most transient failure there is, yet the user sees a permanent "no comments" for a hike that may well have some. The third is that a failure also leaves the user stranded; the message is not interactive. The fourth is that when `hikeId` is null or empty, the `if` in `onCreateView` simply skips the load. Both views then keep their layout default, which is not a deliberate state at all.

Rather than keep sprinkling boolean visibility calls, I want the fragment to know which state it is in. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a `state` field and a `renderState` method. `renderState` records the state and maps LOADING and CONTENT to `visibilityRecycle(false)`, and EMPTY and ERROR to `visibilityRecycle(true)`. I keep `visibilityRecycle` itself as the single place that touches the two views, and only fix its doc comment. It no longer means "the load found no comments" only; true now covers both an empty result and a failed load. The state matters because the message view now has behaviour: a tap on it should retry only when the state is ERROR. An EMPTY hike has nothing more to fetch, and retrying it on tap would just hammer the presenter.

I considered adding a separate error text or a retry button, but that needs new layout and string resources. This change is confined to this class, so I reuse the existing `noComments` view as the tap target. The limitation is honest: the empty and error cases look alike, and only the error one responds to a tap. The header comment of the class is updated to say exactly that, because its present sentence about failure or timeout showing the message becomes false for timeouts.

For timeouts I add automatic retries with a bound. The constants are `MAX_TIMEOUT_RETRIES = 2` and `TIMEOUT_RETRY_DELAY_MS = 2000L`, and a counter `timeoutRetries` tracks consecutive automatic retries. In `onCommentListTimeOut`, while the counter is below the limit, it is incremented and a `retryRunnable` is posted to a main-looper `Handler` after the delay. The method returns without touching the views or the progress, so the user keeps seeing the spinner. Once the limit is reached, it hides the progress and renders ERROR. The delay runs through `android.os.Handler` and `android.os.Looper`, so both imports are needed. I chose a Handler over a timer thread because the callbacks and the view work already happen on the main thread, and `removeCallbacks` gives a clean cancel.

Retrying needs care with the presenter. The name `startCQComments` suggests a continuous query that stays registered. Starting it a second time without stopping it could leave two subscriptions delivering into the same list. So the retry path goes through `restartLoad`, which cancels any pending retry, calls `stopCQComments` and then `loadComments`. Calling `stopCQComments` when nothing is running is already something this fragment does today: `onDestroyView` calls it unconditionally, even when the id was empty and no load started. So this adds no new assumption about the presenter. The first load in `onCreateView` calls `loadComments` directly, since `onDestroyView` has already stopped any earlier one.

`loadComments` now centralises the start logic. The existing null-or-empty check on `hikeId` moves, unchanged in meaning, into a `hasHikeId` helper. With no id it renders EMPTY and requests nothing, which fixes the undefined initial visibility. With an id it renders LOADING, calls `showProgress` and then `startCQComments(hikeId)`. Calling `showProgress` here is new. The presenter probably shows progress on its own as well, but showing it twice is harmless, and without it a manual retry after a failure would have no visible feedback. Since I now show progress from the fragment, the failure path must also hide it. Today only the success path calls `hideProgress`, so I add it to `onCommentListFailure` and to the final timeout branch.

LOADING deliberately keeps the list visible. The fragment instance survives on a back stack while its view is destroyed, and `listComments` is a field. When the view comes back, `initRecyclerComments` hands the same list to a fresh adapter. Showing it during the reload means the previous rows appear immediately instead of a blank screen. After a failure the rows also stay in the list but are hidden behind the message, as before.

On success I reset `timeoutRetries` to zero, cancel any pending `retryRunnable`, replace the list contents as before, and render EMPTY when the list is empty or CONTENT otherwise. Cancelling matters because a continuous query might still answer after the fragment has given up waiting and scheduled a retry. Without the cancel, that retry would restart a load that just worked. The comments around clearing and visibility change to describe the new empty handling.

The click listener on `noComments` resets `timeoutRetries` and calls `restartLoad` only in ERROR. A manual retry therefore gets the full automatic retry budget again. `onDestroyView` also removes pending callbacks before stopping the load, so a retry scheduled two seconds before the user leaves cannot start a load against a destroyed view. Its comment is updated to say so.

Two example inputs make the difference concrete. Suppose the presenter answers the hike "h1" with an empty list. Today the list is made visible with zero rows and `noComments` is gone. With the new lines, `listComments.isEmpty()` is true, the state is EMPTY, and the message is shown. Now suppose "h1" times out three times in a row. Today the first timeout shows the message. With the new lines, the first timeout moves the counter from 0 to 1 and the second from 1 to 2, each scheduling a restart after 2000 ms. On the third timeout, 2 < 2 is false, so progress is hidden and ERROR shows the message, which can now be tapped.

Edge cases I checked: a failure arriving while a retry is pending renders ERROR but leaves the runnable queued, so the failure path also removes it. A tap while EMPTY or LOADING does nothing. The `newInstance` signature, the argument key and the listener interface stay as they are, so the activity that implements `OnCommentFragmentInteractionListener` and calls `addFragment(MpFragmentComments.newInstance(name), true)` is unaffected. `initRecyclerComments` stays public and still runs before the first load.

A test should pin down several behaviours. An empty success shows the message and ignores taps. A non-empty success shows the list. Two timeouts trigger exactly two delayed restarts, with stop before each start, and the third shows the message. A failure followed by a tap stops and restarts once. A missing id shows the message without any call to the presenter. Destroying the view with a retry pending must not start a load.

@@ -2,8 +2,10 @@
  * Shows the comments for one hike, whose id is passed in through the fragment arguments. When the
  * view is created it sets up the list with an adapter that shares this fragment's list, then asks
  * the presenter to start loading comments for that id. The presenter calls back through the remote
- * view methods: on success the shared list is replaced and the adapter is notified, and on failure
- * or timeout a no-comments message is shown instead. The hosting activity must implement the
+ * view methods: on success the shared list is replaced and the adapter is notified, and the
+ * no-comments message is shown instead when the hike has no comments or no id. A timed-out load is
+ * started again on its own a limited number of times; once those run out, or on any failure, the
+ * message is shown and tapping it starts the load again. The hosting activity must implement the
  * listener interface, which handles the progress display, and the load is stopped when the view is
  * destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
      * Argument key under which newInstance stores the hike id and onCreate reads it back.
      */
     private static final String HIKE_ID_KEY = "hikeId";
+    /**
+     * How many times in a row a timed-out load is started again on its own before the message is
+     * shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a timed-out load is started again.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
     private OnCommentFragmentInteractionListener mListener;
     private MpCommentAction mpCommentAction;
     private RecyclerView recyclerViewComments;
@@ -52,6 +65,31 @@
      * notify call, updates what is shown.
      */
     private List<MpComment> listComments = new ArrayList<>();
+    /**
+     * What the screen is showing for the current load; only ERROR lets a tap on the message retry.
+     */
+    private CommentsState state = CommentsState.LOADING;
+    /**
+     * Automatic retries used since the last load that answered or that was started by hand.
+     */
+    private int timeoutRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a timeout; it is cancelled when a load answers or the view goes away.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoad();
+        }
+    };
+
+    private enum CommentsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public MpFragmentComments() {
         // Required empty public constructor
@@ -100,12 +138,22 @@
             }
         });
 
+        noComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; an empty hike has nothing more to fetch.
+                if (state == CommentsState.ERROR) {
+                    timeoutRetries = 0;
+                    restartLoad();
+                }
+            }
+        });
+
         initRecyclerComments();
-        // The load starts only for a non-empty id; otherwise nothing is requested, and both the
-        // list and the message keep their layout's default visibility.
-        if (hikeId != null && !hikeId.equalsIgnoreCase("")) {
-            mpCommentAction.startCQComments(hikeId);
-        }
+        // The load starts only for a non-empty id; otherwise nothing is requested and the message
+        // is shown.
+        timeoutRetries = 0;
+        loadComments();
 
         return root;
     }
@@ -124,8 +172,8 @@
     }
 
     /**
-     * Passing true means the load found no comments, so the list is hidden and the message is
-     * shown; false does the opposite.
+     * Passing true hides the list and shows the message, for both an empty result and a failed
+     * load; false does the opposite.
      */
     private void visibilityRecycle(boolean visibility) {
         if (visibility) {
@@ -135,6 +183,53 @@
             recyclerViewComments.setVisibility(View.VISIBLE);
             noComments.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list for LOADING and CONTENT and the message for EMPTY and ERROR. While loading,
+     * rows kept from an earlier view stay visible until the new answer arrives.
+     */
+    private void renderState(CommentsState newState) {
+        state = newState;
+        switch (newState) {
+            case EMPTY:
+            case ERROR:
+                visibilityRecycle(true);
+                break;
+            case LOADING:
+            case CONTENT:
+            default:
+                visibilityRecycle(false);
+                break;
+        }
+    }
+
+    private boolean hasHikeId() {
+        return hikeId != null && !hikeId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Starts the presenter's load for the hike and shows the list and the progress meanwhile. Without
+     * an id nothing is requested and the message is shown.
+     */
+    private void loadComments() {
+        if (!hasHikeId()) {
+            renderState(CommentsState.EMPTY);
+            return;
+        }
+        renderState(CommentsState.LOADING);
+        showProgress();
+        mpCommentAction.startCQComments(hikeId);
+    }
+
+    /**
+     * Stops the load that failed or timed out before starting a new one, so the presenter never
+     * runs two loads for this fragment at once.
+     */
+    private void restartLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        mpCommentAction.stopCQComments();
+        loadComments();
     }
 
     @Override
@@ -159,17 +254,20 @@
     @Override
     public void onCommentListSuccess(List<MpComment> commentList) {
         hideProgress();
-        // Clearing before addAll replaces the earlier results instead of appending to them; an
-        // empty result still shows the list view, just with no rows.
+        // An answer ends any run of timeouts, and a retry still waiting would restart a load that
+        // just worked.
+        timeoutRetries = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Clearing before addAll replaces the earlier results instead of appending to them.
         listComments.clear();
         listComments.addAll(commentList);
         if (adapterComments != null) {
             adapterComments.notifyDataSetChanged();
         }
 
-        // Any earlier failure or timeout may have hidden the list, so success makes it visible
-        // again.
-        visibilityRecycle(false);
+        // Any earlier failure or timeout may have hidden the list, so success decides afresh: an
+        // empty result shows the message, anything else shows the list.
+        renderState(listComments.isEmpty() ? CommentsState.EMPTY : CommentsState.CONTENT);
 
         for (int i = 0; i < commentList.size(); i++){
             Log.e(TAG, " onCommentListSuccess ===> " + commentList.get(i).toString());
@@ -179,15 +277,26 @@
     @Override
     public void onCommentListFailure() {
         Log.e(TAG, " onCommentListFailure ===> ");
-        // Failure and timeout are handled the same way here: the previous rows stay in the list
-        // but are hidden behind the message.
-        visibilityRecycle(true);
+        retryHandler.removeCallbacks(retryRunnable);
+        hideProgress();
+        // A failure is not retried on its own: the previous rows stay in the list but are hidden
+        // behind the message, and tapping the message starts the load again.
+        renderState(CommentsState.ERROR);
     }
 
     @Override
     public void onCommentListTimeOut() {
         Log.e(TAG, " onCommentListTimeOut ===> ");
-        visibilityRecycle(true);
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // Progress stays on while the next attempt waits.
+            timeoutRetries++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of automatic retries: handled like a failure, so a tap on the message retries.
+        hideProgress();
+        renderState(CommentsState.ERROR);
     }
 
     @Override
@@ -208,8 +317,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops what startCQComments began in onCreateView, so each new view starts its own load
-        // and no callbacks target a destroyed view.
+        // Drops any pending automatic retry and stops the load begun in onCreateView, so each new
+        // view starts its own load and no callbacks target a destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mpCommentAction != null) {
             mpCommentAction.stopCQComments();
         }
